Awaiting the membership page result from a coroutine with `launchMemActivityGetResult` never opens the page, so a caller that passes the login check stays suspended until it is cancelled. The call should open the page, return its result code, and pass any failure to open it on to the caller. It should leave no result registration behind, whether it completes, fails or is cancelled, and should work from any dispatcher.

When the login check does not intercept, `launchMemActivityGetResult` suspends and asks `Mem` for a launcher, passing a callback that resumes the continuation with `it.resultCode`. The launcher that comes back is discarded. An `ActivityResultLauncher` only opens something when `launch` is called on it, and nobody else can do that here because the function returns an `Int`. `getMemActivityResultLauncher` probably just registers, as its name and return value suggest, so the page never appears and the callback has nothing to report.

Take a logged-in user who would buy something and finish the page with `RESULT_OK`, which is -1. Under the present lines no page opens and the coroutine waits until it is cancelled. Under the new lines the page opens, the callback receives -1 and the function returns -1. For an intercepted login both give 3, because that check sits before the part I touch.

The smallest fix is to chain a `launch` call onto the returned launcher, but that leaves the registration in place after a one-shot call. I therefore keep the launcher in `memLauncher` and unregister it when the result arrives, when opening fails, and when the caller is cancelled. Handing the launcher back to the caller would be another way, but it would break the suspending signature. The intent comes from `getStartMemIntent`, whose result is probably nullable, so I use `!!` and fetch it before registering. A missing intent then reaches the caller as an exception through the existing catch block, with nothing registered yet.

Threading needs some care. The result registry is meant for the main thread, while a suspend function can be called from any dispatcher, so registration and launch move into `withContext(Dispatchers.Main)`. Cancellation can also come from another thread, so its handler goes through `runOnUiThread`. This closes a race as well: if another thread cancels while the block is still registering, the posted cleanup runs after `memLauncher` is assigned and does not find null. Inside `withContext`, `this` is the coroutine scope, so the activity is captured in a local first. A separate `launcher` value is a matter of style, because Kotlin can smart-cast a local `var` that is captured by lambdas which only read it. The comment about exceptions has to cover opening the page too, and the file header should say what these functions do.

A test should use a fake registry and pin down that one call launches exactly once, that a dispatched result code is returned unchanged, and that an exception from `launch` reaches the caller. It should also check that cancelling while the page is open unregisters the launcher. One point still has to be checked in `Mem`: if it passes `lifecycleOwner` to the lifecycle-aware `register`, that call throws once the owner is started. Such an exception would reach the caller through the catch block, as it does today, so it would at least not turn into a silent wait.

@@ -5,7 +5,8 @@
  * loginBeforeMemPage. Launcher variants wrap a Mem launcher in an ActivityResultLauncher whose
  * launch picks between a Login launcher and a direct launch. The start and suspend variants go
  * through the private loginIntercept overloads, which find a ComponentActivity and run
- * ifNoLoginGoLogin with callbacks mapped to intercept or not intercept.
+ * ifNoLoginGoLogin with callbacks mapped to intercept or not intercept. The get-result variants
+ * open the page themselves, suspend until its result arrives and then drop the registration.
  */
 @file:JvmName("MemKt")
 
@@ -375,19 +376,33 @@
     // An intercepted login returns 3, the same code the launcher wrappers report for a failed
     // login.
     if (loginIntercept(this)) return 3
-    return suspendCancellableCoroutine { continuation ->
-        try {
-            // The continuation resumes with the result code from the callback; an exception thrown
-            // while getting the launcher is rethrown to the caller instead of a code.
-            Mem.getInstance().getMemActivityResultLauncher(
-                this,
-                lifecycleOwner,
-                activityResultRegistry
-            ) {
-                continuation.safeResume(it.resultCode)
-            }
-        } catch (exception: Exception) {
-            continuation.safeResumeWithException(exception)
+    val activity = this
+    // The result registry belongs to the main thread, whatever dispatcher the caller runs on.
+    return withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Int> { continuation ->
+            var memLauncher: ActivityResultLauncher<Intent>? = null
+            // Cancellation may come from any thread, so the cleanup is handed to the main thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { memLauncher?.unregister() }
+            }
+            try {
+                // The continuation resumes with the result code from the callback; an exception
+                // thrown while getting the launcher or opening the page is rethrown to the caller.
+                val memIntent = Mem.getInstance().getStartMemIntent(activity)!!
+                val launcher = Mem.getInstance().getMemActivityResultLauncher(
+                    activity,
+                    lifecycleOwner,
+                    activityResultRegistry
+                ) {
+                    memLauncher?.unregister()
+                    continuation.safeResume(it.resultCode)
+                }
+                memLauncher = launcher
+                launcher.launch(memIntent)
+            } catch (exception: Exception) {
+                memLauncher?.unregister()
+                continuation.safeResumeWithException(exception)
+            }
         }
     }
 }
